SmartSwitch works out which property names belong to a one, two or three-key switch, but it keeps that knowledge inside the code that fills the property map. A screen holding a name such as PowerSwitch_2 has to branch on the switch type and pick the matching accessor itself. Callers should be able to ask a switch for the property names of its own channels, in channel order, and to read or set a single channel by such a name. A switch type that is not recognised should offer no channels. Existing accessors and the property map must behave as they do today.

The class already knows the mapping I need, from the switch type to the property names of its channels. That mapping sits in setDevicePropertiesWithValue, as a switch that only runs when the caller passes no explicit names. It fills a parameter and is then gone, so nobody outside the method can ask for it. The accessors for a single channel all have the channel number baked into the method name, such as setThreeSwitchOn.

The cost falls on callers. The detail fragment switches on getSwitchType, passes the three channel flags side by side and calls setOneSwitchOn, setTwoSwitchOn and setThreeSwitchOn separately. Code that starts from a property name, which is the key the device side uses, has to translate it to a method by hand. Each such translation is another place that has to agree with the table in the model.

What is missing comes down to two things: a way to list the channels a type has, and a way to reach one channel by its name. I add getChannelProperties for the first, and isChannelOn and setChannelOn for the second. Together they let a caller loop over the channels without knowing how many there are or what the type string says.

For getChannelProperties I move the existing table out of the map method instead of writing a second one. The names and their order stay as they are: PowerSwitch_1 alone for one key, then PowerSwitch_2, then PowerSwitch_3. The map method asks for this list when properties is null, so the names a screen sees and the names sent by default come from one source and cannot drift apart.

Take a two-key switch with channel 1 off and channel 2 on, and a call with no explicit names. At present the switch sets properties to PowerSwitch_1 and PowerSwitch_2 and the loop walks those two. With the new method the loop receives the same two names in the same order, so the default contents of the map do not move. What is new is that a screen can call getChannelProperties, get those two names, and ask isChannelOn about each, receiving false and then true.

The unknown type needs a decision. If someone calls setSwitchType with, say, "switch_four_keys", none of the cases match today, properties stays null and the null check skips the loop. A public method that returns null for that case would push a check onto every caller, so the default branch returns an empty array. The loop then runs zero times and still nothing is written. The null check around the loop no longer decides anything, but it does no harm, and I leave it so that the loop keeps its present shape.

An explicit list takes a different path, and it has to stay that way. The existing test asks for PROPERTY_TWO_SWITCH alone and expects exactly that one key in the map. Because getChannelProperties is consulted only when properties is null, a caller's own list is never replaced or narrowed to the channels of the type. This matters for products that fall into the final else of the constructor and are treated as one-key switches, where such a request still has to go through.

For the by-name accessors I considered refusing a channel that the type does not have. I decide against it, because setThreeSwitchOn assigns its field without looking at the type, and a by-name version that quietly behaved differently would be a trap. So isChannelOn and setChannelOn go straight to the existing accessors for the three known names. A caller who wants only real channels gets them from getChannelProperties.

A name that is none of the three reads as false and is ignored on write. For example, setChannelOn("PowerSwitch_4", true) leaves all three flags alone, and isChannelOn("PowerSwitch_4") answers false. Throwing would be stricter, but the comment on the type constants already describes an unmatched type as writing nothing and reporting false, and I want unmatched names to follow the same rule. The parameter is marked NonNull, since switching on a null string throws.

I also considered an enum or a small channel class holding the name and the flag. It would be tidier in the abstract, but the property names are public string constants, the map is keyed by them, and the fragment works with the present accessors. Strings in and booleans out fit what is there and force no change on anyone. Returning a fresh array on each call also means a caller can alter the result without affecting the switch.

A few comments have to follow. The header says every other method branches on the switch type, which is not true of the by-name accessors, so I describe the new entry points there instead. The comment on the type constants should say that an unmatched value also names no channels, and the one on setSwitchType should mention that changing the type changes the names that come back. The note above the default names speaks of properties staying null, and that becomes an empty list.

Tests should pin the list for each of the three types, including order, and an empty array after setSwitchType with an unknown value. They should set PowerSwitch_2 by name and check that isTwoSwitchOn agrees while the other two channels stay off, and that an unknown name changes nothing. A call with null properties should give the map exactly the keys from getChannelProperties, and the existing explicit-name test should keep passing untouched. Whether the fragment should later loop over these names is a separate question, since its buttons are probably tied to fixed views.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on/off state of a wall switch with one, two or three channels and moves that state
  * between device properties and a property map. The constructor picks the channel count once from
- * the product id. Every other method branches on that switch type. initPropertyState fills one
+ * the product id. getChannelProperties names the channels of that switch type, and isChannelOn
+ * and setChannelOn reach one channel by its property name. initPropertyState fills one
  * channel from an incoming property, setDevicePropertiesWithValue writes channel states into a
  * map, and resetPropertiesAfterEndTransaction restores them from a cached map. The whole-switch
  * accessors read and write only the channels the type has.
@@ -23,7 +24,8 @@
 
     /**
      * Every switch on switchType compares against these three values; a value set through
-     * setSwitchType that matches none of them makes those methods write nothing and report false.
+     * setSwitchType that matches none of them makes those methods write nothing, report false and
+     * name no channels.
      */
     public final static String TYPE_ONE_SWITCH = "switch_one_key";
     public final static String TYPE_TWO_SWITCH = "switch_two_keys";
@@ -62,6 +64,24 @@
     }
 
     /**
+     * The property names of the channels this type has, in channel order: a two-key switch gives
+     * PowerSwitch_1 and PowerSwitch_2. An unknown type gives an empty array.
+     */
+    @NonNull
+    public String[] getChannelProperties() {
+        switch (switchType) {
+            case TYPE_ONE_SWITCH:
+                return new String[] {PROPERTY_ONE_SWITCH};
+            case TYPE_TWO_SWITCH:
+                return new String[] {PROPERTY_ONE_SWITCH, PROPERTY_TWO_SWITCH};
+            case TYPE_THREE_SWITCH:
+                return new String[] {PROPERTY_ONE_SWITCH, PROPERTY_TWO_SWITCH, PROPERTY_THREE_SWITCH};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * Delegates to updatePropertyWithName, so productType is not used; a property whose name
      * matches no channel leaves the state unchanged.
      */
@@ -74,17 +94,9 @@
     public void setDevicePropertiesWithValue(@NonNull SHBaseDevice device, @NonNull Map<String, Object> devicePropertyMap, @Nullable String[] properties) {
         // With no explicit list, the names default to the channels of this type, for example
         // PowerSwitch_1 and PowerSwitch_2 for a two-key switch; a switchType outside the three
-        // constants leaves properties null, so nothing is written.
-        if (properties == null) switch (switchType) {
-            case TYPE_ONE_SWITCH:
-                properties = new String[] {PROPERTY_ONE_SWITCH};
-                break;
-            case TYPE_TWO_SWITCH:
-                properties = new String[] {PROPERTY_ONE_SWITCH, PROPERTY_TWO_SWITCH};
-                break;
-            case TYPE_THREE_SWITCH:
-                properties = new String[] {PROPERTY_ONE_SWITCH, PROPERTY_TWO_SWITCH, PROPERTY_THREE_SWITCH};
-                break;
+        // constants gives an empty list, so nothing is written.
+        if (properties == null) {
+            properties = getChannelProperties();
         }
 
         if (properties != null) {
@@ -175,6 +187,41 @@
     }
 
     /**
+     * Reads one channel by its property name, whether or not this type has that channel; any
+     * other name gives false.
+     */
+    public boolean isChannelOn(@NonNull String property) {
+        switch (property) {
+            case PROPERTY_ONE_SWITCH:
+                return isOneSwitchOn();
+            case PROPERTY_TWO_SWITCH:
+                return isTwoSwitchOn();
+            case PROPERTY_THREE_SWITCH:
+                return isThreeSwitchOn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets one channel by its property name, whether or not this type has that channel; any
+     * other name changes nothing.
+     */
+    public void setChannelOn(@NonNull String property, boolean channelOn) {
+        switch (property) {
+            case PROPERTY_ONE_SWITCH:
+                setOneSwitchOn(channelOn);
+                break;
+            case PROPERTY_TWO_SWITCH:
+                setTwoSwitchOn(channelOn);
+                break;
+            case PROPERTY_THREE_SWITCH:
+                setThreeSwitchOn(channelOn);
+                break;
+        }
+    }
+
+    /**
      * Returns true when at least one channel of this type is on: a two-key switch with channel 1
      * off and channel 2 on gives true. An unknown type gives false.
      */
@@ -213,8 +260,8 @@
     }
 
     /**
-     * Changing the type after construction changes which channels the map, reset and whole-switch
-     * methods use.
+     * Changing the type after construction changes which names getChannelProperties gives and
+     * which channels the map, reset and whole-switch methods use.
      */
     public void setSwitchType(String switchType) {
         this.switchType = switchType;
